When a downloaded sticker, template or combination ends up with an empty name, a wrong thumbnail path or the wrong "needs photo" flag, there is no way to tell why from the logs. JSON parse failures only reach printStackTrace, with no id or raw item. The one sticker log says "no sticker thumbnail" even when a child thumbnail was found. Deletions and the download count are silent. In debug builds, each insert, delete and count should say which item it handled and what it decided, so bad records and leftover folders can be traced.

This class does two jobs for downloaded effects. It turns each item's raw JSON into a database row, and it removes rows along with their local folders. Both jobs make silent decisions. The three insert methods fall back to defaults when parsing fails. insertSticker chooses between a top-level thumbnail and the first child's thumbnail. insertCombination derives needPhoto from the first ratio_list entry. None of these choices leaves a trace outside insertSticker's debug thumbnail logs except the stack trace from printStackTrace, which says nothing about which id or which payload broke.

The only logging today is in insertSticker, behind DEBUG. It has a real flaw. When the top-level thumbnail is empty, "no sticker thumbnail" is logged after the child_list branch, whether or not that branch found a child. The line looks the same for a sticker that got a usable path from its first child and for one that ended up with an empty thumbnail. Those are the two cases a developer most needs to tell apart. The other log line, "sticker thumbnail: ", carries the id only inside the folder path, not on its own.

insertCombination has the same blind spot for needPhoto. There are three quiet ways the flag stays false: ratio_list is missing or empty, its first element is not an object, or the "template" string is empty. A combination that should ask for a photo and does not would look identical in every case. Since GoodsSelectActivity reads that flag back through isCombinationNeedPhoto, a wrong value shows up as a user-facing bug with no diagnostic behind it.

For parse failures I keep e.printStackTrace() exactly where it is. That way the existing output does not change, and release builds behave as before. Next to it, under DEBUG, I log the id, the exception message, the values that will actually be stored and the raw item. The exact values matter differently per method. In insertCombination and insertTemplate only the JSONObject constructor can throw, so everything stays at its empty default. In insertSticker, getJSONObject(0) can throw after name has already been read, so the stored name may be real while the thumbnail is empty. Logging the actual name and thumbnail variables, rather than saying "defaults", keeps the message true in both situations. Concatenating a null item into the string is harmless.

After each DAO insert I log one summary line with the id, name and thumbnail, plus needPhoto for combinations. Logging after the DAO call rather than before means the line appears only when the insert call returned normally. I do not change the order of the entity constructor arguments. I also leave alone the comment that thumbnail precedes name for combinations.

For the sticker thumbnail logic, I move the "no thumbnail" message into the two branches it actually describes. Inside the child_list branch, after the fallback path is built, I log that the first child is being used and what path resulted. An else-if under DEBUG covers the missing or empty child_list case and says the thumbnail stays empty. The top-level branch keeps its log but gains the id. Take a sticker with id 7, no top-level thumbnail, and a child_list whose first entry has thumbnail "a.png". Today it logs "no sticker thumbnail" and stores FILES_PATH_EFFECT_STICKER + "7" + separator + "a.png". With the change it stores the same path and logs "sticker 7 has no thumbnail, using first child: " followed by that path.

getDownloadEffectCount reuses one result variable for three cursors. That is fine for the sum, but a log built from it would be misleading: a cursor with no row leaves result holding the previous count. I replace it with stickerCount, templateCount and combinationCount, each starting at -1 to mark "cursor had no row". Only a value actually read from a cursor is added to total, so the total is computed exactly as before. One DEBUG line at the end reports all three counts and the total. For 3 stickers, 0 templates and 5 combinations, the method still returns 8. It now also logs "download effect count, stickers: 3, templates: 0, combinations: 5, total: 8". If the template cursor were empty, the line would show templates: -1 and the total would still be 8. A comment by the declarations explains the -1.

The delete methods call SDCardUtil.deleteDir and ignore the outcome. I do not want to depend on whatever deleteDir returns, since its signature is outside this class. The standard File.exists() answers the useful questions on its own: was the folder there before, and is anything left after. I put this in one private static helper that deletes the directory exactly as before. The helper receives the type label and id and, in debug builds, reports one of three outcomes: already missing, deleted, or still present after the delete.

Putting this in a helper, not repeating it three times, is warranted here. The three delete loops are otherwise identical, and the check-delete-check sequence is eleven lines. The helper checks existence beforehand only when DEBUG is set, so release builds make no extra file system calls. They make exactly the deleteDir call they make today.

Each delete loop still builds its entity list and deletes each folder inside the loop, then makes the single DAO call afterwards. The existing comment in deleteCombinations about that order therefore stays true. After the DAO call I log how many rows were handed to it. I leave the asymmetry as it is: deleteStickers returns early on a null array, while deleteCombinations and deleteTemplates do not. That is a behaviour question, not a logging one, and CombinationFragment and StickerFragment call these methods as they are. An Integer array with a null element still fails on unboxing, exactly as it does now.

The DEBUG field's comment currently says the verbose thumbnail logs in insertSticker depend on it. That becomes too narrow once every TraceLog call in the class is gated by it. I rewrite it to say that all logging here is debug-only and that printStackTrace still runs regardless. Every new call uses TraceLog.v(TAG, String), the only form the file already uses, so no new import is needed. The new File usage relies on java.io.File, which is already imported.

I deliberately leave the existence checks and the LiveData getters without logging. The existence checks are called from EffectDetailActivity on every detail view, and a log there would mostly be noise. The getters only pass DAO LiveData through, so there is nothing decided in them worth reporting. No public signature, return value, stored column or saved thumbnail path changes. Callers such as DownloadManager and EffectViewModel get exactly what they get today.

A test should pin down that insertSticker stores the same thumbnail as before in all three sticker shapes: top-level thumbnail, child fallback, and neither. It should confirm that insertCombination stores needPhoto true only for a non-empty first "template". getDownloadEffectCount should return the same sum when one of the count cursors has no row. deleteStickers with null should remain a no-op. Deleting an id whose folder never existed should still delete the row.

@@ -38,7 +38,8 @@
 
     private final static String TAG = "EffectRepository";
     /**
-     * Read once when the class loads; the verbose thumbnail logs in insertSticker depend on it.
+     * Read once when the class loads; every TraceLog call in this class is behind it, so release
+     * builds log nothing from here. JSON parse failures still go to printStackTrace either way.
      */
     private static final boolean DEBUG = MeiYin.isDebug();
 
@@ -98,11 +99,26 @@
                 if (subObject != null) {
                     String templateId = subObject.optString("template");
                     needPhoto = !TextUtils.isEmpty(templateId);
+                    if (DEBUG) {
+                        TraceLog.v(TAG, "combination " + combinationId + " first ratio template: \""
+                                + templateId + "\", needPhoto: " + needPhoto);
+                    }
+                } else if (DEBUG) {
+                    TraceLog.v(TAG, "combination " + combinationId
+                            + " first ratio entry is not an object, needPhoto stays false");
                 }
+            } else if (DEBUG) {
+                TraceLog.v(TAG, "combination " + combinationId
+                        + " has no ratio_list entries, needPhoto stays false");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             needPhoto = false;
+            if (DEBUG) {
+                TraceLog.v(TAG, "combination " + combinationId + " json parse failed: " + e.getMessage()
+                        + ", storing name: \"" + name + "\", thumbnail: \"" + thumbnail
+                        + "\" with raw item: " + item);
+            }
         }
 
         // Thumbnail comes before name in this constructor, the reverse of the sticker and template
@@ -110,6 +126,10 @@
         CombinationDatabaseEntity entity = new CombinationDatabaseEntity(combinationId, thumbnail, name,
                 System.currentTimeMillis(), item, needPhoto);
         mEffectDao.insertCombination(entity);
+        if (DEBUG) {
+            TraceLog.v(TAG, "inserted combination " + combinationId + ", name: \"" + name
+                    + "\", thumbnail: " + thumbnail + ", needPhoto: " + needPhoto);
+        }
     }
 
     /**
@@ -132,24 +152,37 @@
                     JSONObject firstSticker = stickerListArray.getJSONObject(0);
                     thumbnail = StorageUtil.FILES_PATH_EFFECT_STICKER + stickerId
                             + File.separator + firstSticker.optString("thumbnail");
-                }
-                if (DEBUG) {
-                    TraceLog.v(TAG, "no sticker thumbnail");
+                    if (DEBUG) {
+                        TraceLog.v(TAG, "sticker " + stickerId + " has no thumbnail, using first child: "
+                                + thumbnail);
+                    }
+                } else if (DEBUG) {
+                    TraceLog.v(TAG, "sticker " + stickerId
+                            + " has no thumbnail and no child_list entries, thumbnail stays empty");
                 }
             } else {
                 thumbnail = StorageUtil.FILES_PATH_EFFECT_STICKER
                         + stickerId + File.separator + thumbnail;
                 if (DEBUG) {
-                    TraceLog.v(TAG, "sticker thumbnail: " + thumbnail);
+                    TraceLog.v(TAG, "sticker " + stickerId + " thumbnail: " + thumbnail);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (DEBUG) {
+                TraceLog.v(TAG, "sticker " + stickerId + " json parse failed: " + e.getMessage()
+                        + ", storing name: \"" + name + "\", thumbnail: \"" + thumbnail
+                        + "\" with raw item: " + item);
+            }
         }
 
         StickerDatabaseEntity entity = new
                 StickerDatabaseEntity(stickerId, name, thumbnail, System.currentTimeMillis(), item);
         mEffectDao.insertSticker(entity);
+        if (DEBUG) {
+            TraceLog.v(TAG, "inserted sticker " + stickerId + ", name: \"" + name + "\", thumbnail: "
+                    + thumbnail);
+        }
     }
 
     /**
@@ -165,10 +198,19 @@
                     .optString("thumbnail");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (DEBUG) {
+                TraceLog.v(TAG, "template " + templateId + " json parse failed: " + e.getMessage()
+                        + ", storing name: \"" + name + "\", thumbnail: \"" + thumbnail
+                        + "\" with raw item: " + item);
+            }
         }
         TemplateDatabaseEntity entity = new TemplateDatabaseEntity(templateId, name, thumbnail, System
                 .currentTimeMillis(), item);
         mEffectDao.insertTemplate(entity);
+        if (DEBUG) {
+            TraceLog.v(TAG, "inserted template " + templateId + ", name: \"" + name + "\", thumbnail: "
+                    + thumbnail);
+        }
     }
 
     /**
@@ -247,31 +289,39 @@
      */
     public synchronized int getDownloadEffectCount() {
         int total = 0;
-        int result = 0;
+        // -1 marks a count whose cursor had no row; it only shows up in the debug log and is never
+        // added to the total.
+        int stickerCount = -1;
+        int templateCount = -1;
+        int combinationCount = -1;
         // Each cursor is closed before the variable is reused for the next count, and a cursor
         // with no row adds nothing. Example: 3 stickers, 0 templates and 5 combinations give 8.
         Cursor cursor = mEffectDao.getStickerCountCursor();
         if (cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-            total += result;
+            stickerCount = cursor.getInt(0);
+            total += stickerCount;
         }
         cursor.close();
 
         cursor = mEffectDao.getTemplateCountCursor();
         if (cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-            total += result;
+            templateCount = cursor.getInt(0);
+            total += templateCount;
         }
         cursor.close();
 
         cursor = mEffectDao.getCombinationCountCursor();
 
         if (cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-            total += result;
-        }
-        cursor.close();
-
+            combinationCount = cursor.getInt(0);
+            total += combinationCount;
+        }
+        cursor.close();
+
+        if (DEBUG) {
+            TraceLog.v(TAG, "download effect count, stickers: " + stickerCount + ", templates: "
+                    + templateCount + ", combinations: " + combinationCount + ", total: " + total);
+        }
         return total;
     }
 
@@ -285,9 +335,13 @@
         List<CombinationDatabaseEntity> entityList = new ArrayList<>(combinationIds.length);
         for (int combinationId : combinationIds) {
             entityList.add(new CombinationDatabaseEntity(combinationId));
-            SDCardUtil.deleteDir(new File(StorageUtil.FILES_PATH_EFFECT_COMBINATION + combinationId));
+            deleteEffectDir(new File(StorageUtil.FILES_PATH_EFFECT_COMBINATION + combinationId),
+                    "combination", combinationId);
         }
         mEffectDao.deleteCombination(entityList);
+        if (DEBUG) {
+            TraceLog.v(TAG, "deleted " + entityList.size() + " combination rows");
+        }
     }
 
     /**
@@ -302,9 +356,12 @@
         List<StickerDatabaseEntity> entityList = new ArrayList<>(stickerIds.length);
         for (int stickerId : stickerIds) {
             entityList.add(new StickerDatabaseEntity(stickerId));
-            SDCardUtil.deleteDir(new File(StorageUtil.FILES_PATH_EFFECT_STICKER + stickerId));
+            deleteEffectDir(new File(StorageUtil.FILES_PATH_EFFECT_STICKER + stickerId), "sticker", stickerId);
         }
         mEffectDao.deleteSticker(entityList);
+        if (DEBUG) {
+            TraceLog.v(TAG, "deleted " + entityList.size() + " sticker rows");
+        }
     }
 
     /**
@@ -314,9 +371,31 @@
         List<TemplateDatabaseEntity> entityList = new ArrayList<>(templateIds.length);
         for (int templateId : templateIds) {
             entityList.add(new TemplateDatabaseEntity(templateId));
-            SDCardUtil.deleteDir(new File(StorageUtil.FILES_PATH_EFFECT_TEMPLATE + templateId));
+            deleteEffectDir(new File(StorageUtil.FILES_PATH_EFFECT_TEMPLATE + templateId), "template", templateId);
         }
         mEffectDao.deleteTemplate(entityList);
+        if (DEBUG) {
+            TraceLog.v(TAG, "deleted " + entityList.size() + " template rows");
+        }
+    }
+
+    /**
+     * Deletes one effect folder exactly as the delete methods always have. In debug builds it also
+     * reports whether the folder was there beforehand and whether anything is left afterwards;
+     * release builds make no extra file system calls.
+     */
+    private static void deleteEffectDir(File dir, String type, int id) {
+        boolean existedBefore = DEBUG && dir.exists();
+        SDCardUtil.deleteDir(dir);
+        if (DEBUG) {
+            if (!existedBefore) {
+                TraceLog.v(TAG, type + " " + id + " folder was already missing: " + dir.getPath());
+            } else if (dir.exists()) {
+                TraceLog.v(TAG, type + " " + id + " folder still exists after delete: " + dir.getPath());
+            } else {
+                TraceLog.v(TAG, type + " " + id + " folder deleted: " + dir.getPath());
+            }
+        }
     }
 
     /**
